The animated category list always opens its first group a moment after binding, and callers have no say in it. A screen that wants to reopen the group the user was last reading, or to start with every group collapsed, cannot do so without fighting the built-in expansion. I want a way to bind the list with a chosen starting group, or with no group opened at all. The existing two-argument binding must keep behaving exactly as it does now, since the category screen relies on group 0 opening.

Today bindAnimatedList sets the adapter and checks getGroupCount() > 0. If there are groups, it disables the list and posts restoreList to run after 300 ms. restoreList calls expandGroupWithAnimation(0) and re-enables the list. The one-element lastExpanded array starts at 0 to match. The comment says so explicitly, because collapseOthers uses the stored value to decide which group to collapse when another one expands. So the hard-coded 0 lives in two places: restoreList and the array's seed. That is why no caller can influence it.

I plan to add a three-argument bindAnimatedList that takes an initialGroup. The two-argument form becomes a thin delegate passing 0, so the generated category binding keeps calling the same signature and gets the same result. A new name would also work, but an overload keeps the feature discoverable next to the existing binding. It also leaves a single body that owns the disable, delay and expand sequence. Passing the group through restoreList as a parameter is simpler than duplicating the lambda. The 300 ms delay and the disable/re-enable pairing stay exactly as they are.

The guard changes from "the adapter has groups" to "initialGroup is a valid position": initialGroup >= 0 and initialGroup < getGroupCount(). With initialGroup 0 this is the same test as before, since 0 < count holds exactly when count > 0. A negative or too-large value then means "open nothing". In that case the list is neither disabled nor scheduled for expansion, which mirrors how an empty adapter is treated today. I treat out-of-range values as "none" rather than clamping them. Clamping would quietly open a different group than the caller asked for, which is worse than opening nothing.

The seed of lastExpanded has to follow the group that actually opens. Otherwise the first user expansion would collapse the wrong group, or try to collapse group 0 when it was never opened. When nothing opens, I seed it with -1. collapseOthers then needs to skip the collapse when the stored value is negative. Calling collapseGroup(-1) is at best a no-op and at worst confusing, and the intent is clearer if the check says "nothing recorded yet". The stored value is still overwritten with the new position afterwards, so the single-open rule works normally from the first expansion on. Its Javadoc gets a sentence about -1, and the comment beside the array seed is rewritten because "starts at 0" would no longer be true.

For the existing two-argument path, take an adapter with five groups. Today group 0 opens after 300 ms and lastExpanded is {0}. If the user then expands group 2, group 0 collapses and the value becomes 2. Under the new lines initialGroup is 0, openInitial is true, restoreList(list, 0) runs after 300 ms and the seed is 0, so every step is identical.

With an empty adapter, today nothing is scheduled and the seed is 0. Later expansions would call collapseGroup(0) on a collapsed group, which does nothing. Now the seed is -1 and that pointless call is skipped, which makes no visible difference.

For the new options, the same five-group adapter with initialGroup 3 disables the list, opens group 3 after 300 ms and seeds the array with 3. Expanding group 1 then collapses group 3. With initialGroup -1, or 7 for five groups, the list stays enabled, nothing opens and the seed is -1. Expanding group 2 collapses nothing and records 2, and expanding group 4 afterwards collapses group 2.

The group and child click listeners are untouched, and so is the child-click forwarding to the view model. The delayed lambda captures initialGroup, which is effectively final, so it compiles as a plain capture. A test should pin down that the two-argument form still expands group 0 and seeds 0. It should also cover an in-range initialGroup opening that group and collapsing it when another expands, and a negative or out-of-range value leaving the list enabled with no collapse on the first expansion.

@@ -369,21 +369,32 @@
     }
 
     /**
-     * Sets the category adapter. When the adapter has groups, the list is disabled and, after 300
-     * ms, group 0 expands with animation and the list is re-enabled, so taps cannot interleave
-     * with the opening animation. An empty adapter is neither disabled nor expanded.
+     * Sets the category adapter and opens group 0 first; same as calling the three-argument form
+     * with an initial group of 0. An empty adapter is neither disabled nor expanded.
      */
     public static void bindAnimatedList(ExpandableListViewAnimated list, CategoryViewModel mainViewModel) {
+        bindAnimatedList(list, mainViewModel, 0);
+    }
+
+    /**
+     * Sets the category adapter. When initialGroup is a valid group position, the list is disabled
+     * and, after 300 ms, that group expands with animation and the list is re-enabled, so taps
+     * cannot interleave with the opening animation. A negative or out-of-range initialGroup, or an
+     * empty adapter, leaves every group collapsed and the list enabled.
+     */
+    public static void bindAnimatedList(ExpandableListViewAnimated list, CategoryViewModel mainViewModel, int initialGroup) {
         list.setAdapter(mainViewModel.getExpandableAdapter());
 
-        if (mainViewModel.getExpandableAdapter().getGroupCount() > 0) {
+        boolean openInitial = initialGroup >= 0
+                && initialGroup < mainViewModel.getExpandableAdapter().getGroupCount();
+        if (openInitial) {
             list.setEnabled(false);
-            new Handler().postDelayed(() -> restoreList(list), 300);
+            new Handler().postDelayed(() -> restoreList(list, initialGroup), 300);
         }
 
         // keeps only one group expanded at a time
-        int[] lastExpanded = {0};
-        // The array starts at 0 because restoreList opens group 0 first.
+        int[] lastExpanded = {openInitial ? initialGroup : -1};
+        // The array starts at the group restoreList opens first, or at -1 when no group is opened.
         list.setOnGroupExpandListener(groupPosition -> collapseOthers(lastExpanded, list, groupPosition));
         // Group taps are animated here and consumed, so the list's own expand and collapse does
         // not also run.
@@ -392,18 +403,19 @@
 
     }
 
-    private static void restoreList(ExpandableListViewAnimated list) {
-        list.expandGroupWithAnimation(0);
+    private static void restoreList(ExpandableListViewAnimated list, int group) {
+        list.expandGroupWithAnimation(group);
         list.setEnabled(true);
     }
 
     /**
      * Collapses the last recorded group when a different one expands, then records the new
      * position. Example: group 0 open, group 2 expands, so group 0 collapses and the stored value
-     * becomes 2. Re-expanding the recorded group collapses nothing.
+     * becomes 2. Re-expanding the recorded group collapses nothing. A stored value of -1 means no
+     * group is recorded yet, so the first expansion collapses nothing and is then recorded.
      */
     private static void collapseOthers(int[] lastExpanded, ExpandableListViewAnimated list, int groupPosition) {
-        if (groupPosition != lastExpanded[0]) {
+        if (lastExpanded[0] >= 0 && groupPosition != lastExpanded[0]) {
             list.collapseGroup(lastExpanded[0]);
         }
         lastExpanded[0] = groupPosition;
